BoxScene needs six level 5 textures, but if any is not finished loading it fails with a generic asset manager error. For the two inventory icons, that failure probably waits until a click. It should fail once, at construction, naming the scene and the missing path.

The constructor fetches four textures with getManager().get, and the click listeners later hand obj1.png and obj6.png to Inventory.addItemToInventory. All six are queued in loadResources, and the header comment says they must be loaded before the constructor runs. Nothing enforces that. If the asset manager has not finished, the first get of an unloaded path throws libGDX's own asset error. That error names a path but says nothing about which scene needed it or what was forgotten. The two icon paths are not touched during construction at all. The failure probably shows up only when the player clicks the box after using the knife, or clicks the stone, which is far from the real cause.

I want one check at the top of the constructor that covers all six paths. Each path goes through a small private helper that asks the manager isLoaded(path, Texture.class) and throws an IllegalStateException naming BoxScene, the path, and that the asset manager must finish loading before the scene is built. I could wrap each get in a try/catch. But that would not cover the icons, which are only used inside the listeners, and it would spread the same handling over four statements. Checking up front keeps the existing get calls exactly as they are.

If a texture is missing, the caller now sees an IllegalStateException instead of the manager's exception. AllLevel5Items builds the scene with new BoxScene(). When every asset is loaded, it gets exactly what it gets today. The check runs before the backArea listener is attached, so a failing construction leaves no half-built state behind. A test should build the scene with one path left unloaded and assert the exception text contains that path. A second test with everything loaded should construct without error.

Take an example where 4-1.jpg is queued but not finished. Today the get for it throws the manager's generic error. With the check, construction stops with "BoxScene: texture data/levels/level5/levelItems/4-1.jpg is not loaded; ...". Now take one where all four scene pictures are loaded but obj6.png is not. Today the scene builds and the failure probably waits for the stone click. With the check, it fails at construction with the obj6.png path.

@@ -26,6 +26,13 @@
 	private Image stone;
 
 	public BoxScene() {
+
+		requireLoaded("data/levels/level5/levelItems/4.jpg");
+		requireLoaded("data/levels/level5/levelItems/4-1.jpg");
+		requireLoaded("data/levels/level5/levelItems/4-2.png");
+		requireLoaded("data/levels/level5/levelItems/4-3.png");
+		requireLoaded("data/levels/level5/levelItems/obj1.png");
+		requireLoaded("data/levels/level5/levelItems/obj6.png");
 
 		// The back area returns to the main room through AllLevel5Items before handing the event
 		// to the base listener.
@@ -100,6 +107,17 @@
 		super.loadResources();
 	}
 
+	/**
+	 * Fails with a message naming this scene when a texture it needs, including the inventory
+	 * icons used later by the click areas, has not finished loading.
+	 */
+	private static void requireLoaded(String path) {
+		if (!PrisonEscapeMain.getGame().getManager().isLoaded(path, Texture.class)) {
+			throw new IllegalStateException("BoxScene: texture " + path
+					+ " is not loaded; the asset manager must finish loading before the scene is built");
+		}
+	}
+
 	private class FinLayer extends FinalLayer {
 
 		/**
